SystemUiHiderBase repeats itself in ways that make it easy to break. In the visibility listener, both branches call the listener and then update the cached state, and only a comment in one branch says why that order matters. The constructor repeats the rule that a layout flag goes into both the show and hide flags while only its hide flag toggles, with a comment pointing back to the other branch. It also tests the incoming flags against the bare numbers 2 and 6. I would like each rule stated once and the masks named, with no change in behaviour for FullscreenActivity.

The class turns a small set of requested behaviours into three masks, `mShowFlags`, `mHideFlags` and `mTestFlags`. It applies them to the anchor view, and it caches whether the system UI is visible in `mVisible` from the `OnSystemUiVisibilityChangeListener`. The logic is short, but the same rules are written out twice.

In `onSystemUiVisibilityChange` there are two branches. The hidden branch notifies `mOnVisibilityChangeListener` with false and then sets `mVisible = false`. The visible branch re-applies `mShowFlags` to the anchor, notifies with true, and then sets `mVisible = true`. The only difference between them is the boolean and the extra show call. The important detail is that `mVisible` is written after the listener runs, so `isVisible()` inside `onVisibilityChange` still returns the previous state. That detail is explained only in the hidden branch. Anyone editing the visible branch has to notice the order by chance. I want that ordering to exist once, in one small private method that takes the new visibility. Its comment will carry the explanation. The listener then works out a single `visible` boolean from `(vis & mTestFlags) == 0`, restores the show flags when it is true, and hands the boolean to that method.

I am deliberately not replacing the direct `mAnchorView.setSystemUiVisibility(mShowFlags)` in the listener with a call to `show()`, even though the two bodies match. `show()` is public and overridable, and the listener re-applying flags after the system has changed them is a different act from a caller asking to show the UI. A subclass that overrides `show()` should not suddenly have its override run from inside the system callback. So that line stays as it is and moves only inside the `if (visible)` block.

The constructor has the second duplication. For fullscreen, it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the show flags, and that same layout flag plus `SYSTEM_UI_FLAG_FULLSCREEN` into the hide flags. For navigation, it does the same with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the comment there begins with "Same reasoning as above". The rule is that the layout flag stays in both masks so content does not jump, and only the hide flag toggles. That rule deserves one home. A private helper taking a layout flag and a hide flag captures it exactly, and its doc comment can hold the reasoning both branches now share. The navigation branch keeps its extra `mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` line and the comment explaining it, because only navigation feeds the visibility test.

The helper runs from the constructor body, after `super(...)`, so the field initialisers for `mShowFlags` (0) and `mHideFlags` (`SYSTEM_UI_FLAG_LOW_PROFILE`) have already run. The helper ORs into those values the same way the inline code does. The `@SuppressLint("NewApi")` annotation stays on the constructor, because the API-level constants are still referenced there as arguments. The helper only receives plain ints.

The third awkward spot is the masks `2` and `6`. A reader cannot tell from `(flags & 6) != 0` that a bare fullscreen request also switches on navigation hiding, since 6 contains the 2 bit. That is how the class behaves today, and I am not changing it. Naming the masks makes it visible, though. I will add two private static constants, one for the fullscreen request bit with value 2 and one for the navigation request bits with value 6. The second one gets a comment noting that it includes the fullscreen bit. I am choosing names that end in `_MASK` so they cannot shadow anything the base class might define under a more obvious name. I keep them private, since the constructor is their only user and callers already pass their own `HIDER_FLAGS`.

Here is a worked example with flags of 2, using the present lines. `(2 & 2) != 0`, so fullscreen applies. `(2 & 6)` is 2, so navigation hiding applies too. The result is `mShowFlags` = LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, `mHideFlags` = LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, and `mTestFlags` = LOW_PROFILE | HIDE_NAVIGATION. With the new lines the same two conditions hold, because the constants equal 2 and 6. The helper ORs the same layout flag into show and the same layout-plus-hide pair into hide, so all three masks come out identical.

With flags of 4, `(4 & 2)` is 0, so fullscreen is skipped, and `(4 & 6)` is 4, so only navigation is added. That holds before and after. Flags of 0 leave every mask at its initial value in both versions.

For the listener, take `vis` of 0 with `mTestFlags` of LOW_PROFILE | HIDE_NAVIGATION. Today the else branch sets the show flags, notifies true, and stores true. In the new version `visible` is true, so the show flags are set and then the shared method notifies true and stores true, in the same order. With `vis` containing HIDE_NAVIGATION, today the first branch notifies false and then stores false. In the new version `visible` is false, the show call is skipped, and the method notifies false and then stores false. The observable sequence on the anchor view and on the listener is unchanged in both cases.

Because the helper for notification is private and sits in the outer class, the anonymous listener can call it directly. The public fields `mVisible`, `mShowFlags`, `mHideFlags`, `mTestFlags` and `mSystemUiVisibilityChangeListener` keep their names, types and initial values. `hide()`, `show()`, `setup()` and `isVisible()` are untouched. FullscreenActivity builds the hider with `SystemUiHiderBase(this, contentView, HIDER_FLAGS)`, which keeps compiling and produces the same masks.

A test should pin this down. For flags of 0, 2, 4 and 6, it should check the three masks after construction, including that 2 alone yields the navigation flags. For the listener, it should check that `isVisible()` observed inside `onVisibilityChange` returns the prior value and that the value afterwards is the new one, for both a hidden and a visible `vis`. It should also check that the show flags are applied to the anchor only on the visible path.

@@ -9,6 +9,17 @@
  * system UI visibility flags of the anchor view.
  */
 public class SystemUiHiderBase extends SystemUiHider {
+    /**
+     * Bit of the constructor flags that requests the status bar to be hidden.
+     */
+    private static final int FULLSCREEN_REQUEST_MASK = 2;
+
+    /**
+     * Bits of the constructor flags that request the navigation bar to be hidden. The mask
+     * includes the fullscreen bit, so a fullscreen request hides navigation as well.
+     */
+    private static final int HIDE_NAVIGATION_REQUEST_MASK = 6;
+
     /**
      * Whether or not the system UI is currently visible. This is cached from
      * {@link android.view.View.OnSystemUiVisibilityChangeListener}.
@@ -25,22 +36,16 @@
         @Override
         public void onSystemUiVisibilityChange(int vis) {
             // Test against mTestFlags to see if the system UI is visible.
-            if ((vis & mTestFlags) != 0) {
-                // Trigger the participating OnVisibilityChangeListener.
-                mOnVisibilityChangeListener.onVisibilityChange(false);
-                // Set after the listener runs, so isVisible() still returns the previous state
-                // inside onVisibilityChange.
-                mVisible = false;
-            } else {
+            boolean visible = (vis & mTestFlags) == 0;
+            if (visible) {
                 // As we've made the UI visible, restore visibility for this
                 // view, so the user is able to interact with the UI
                 // immediately.
                 mAnchorView.setSystemUiVisibility(mShowFlags);
+            }
 
-                // Trigger the participating OnVisibilityChangeListener.
-                mOnVisibilityChangeListener.onVisibilityChange(true);
-                mVisible = true;
-            }
+            // Trigger the participating OnVisibilityChangeListener.
+            dispatchVisibilityChange(visible);
         }
     };
 
@@ -69,23 +74,26 @@
         super(activity, anchorView, flags);
 
         // Fullscreen requested
-        if ((flags & 2) != 0) {
-            // The layout flag is kept in both show and hide flags so content stays laid out as
-            // fullscreen and does not jump when the status bar comes back.
-            mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if ((flags & FULLSCREEN_REQUEST_MASK) != 0) {
+            addHideableFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 
         // Navigation hiding requested
-        if ((flags & 6) != 0) {
-            // Same reasoning as above. Layout stays under the navigation area while only the hide
-            // flag toggles.
-            mShowFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            mHideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if ((flags & HIDE_NAVIGATION_REQUEST_MASK) != 0) {
+            addHideableFlags(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             // Adding the navigation flag means the system clearing it, for example on a user
             // touch, is seen as the UI becoming visible.
             mTestFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+    }
+
+    /**
+     * The layout flag is kept in both show and hide flags so content stays laid out as if the bar
+     * were gone and does not jump when it comes back. Only the hide flag toggles.
+     */
+    private void addHideableFlags(int layoutFlag, int hideFlag) {
+        mShowFlags |= layoutFlag;
+        mHideFlags |= layoutFlag | hideFlag;
     }
 
     @Override
@@ -111,4 +119,14 @@
     public void show() {
         mAnchorView.setSystemUiVisibility(mShowFlags);
     }
+
+    /**
+     * Reports a visibility change to the participating listener and caches it. The cache is set
+     * after the listener runs, so isVisible() still returns the previous state inside
+     * onVisibilityChange.
+     */
+    private void dispatchVisibilityChange(boolean visible) {
+        mOnVisibilityChangeListener.onVisibilityChange(visible);
+        mVisible = visible;
+    }
 }
